The invite screen shows every phone number in the address book as one long list sorted by name. With a few hundred contacts, finding one person means scrolling a long way. A search field above the list should narrow the shown rows to those whose name or number contains the typed text. It should ignore letter case and also match a number typed without its spaces or dashes. Tapping a row in the narrowed list must still message the number that row shows. Clearing the field brings the full list back.

Today onCreate hands a bare ListView to setContentLayout. The adapter is an ArrayAdapter backed directly by rows. loadContacts walks the phone cursor and appends to numbers and rows in step, then calls notifyDataSetChanged once. The click listener relies on that step: invite(numbers.get(position)) is correct only because position in the adapter is also the index into numbers. Nothing limits what is shown. Every phone row of every contact appears, one per number, so the list is as long as the address book has numbers.

The obvious shortcut is ArrayAdapter's built-in getFilter(). That would quietly break the click mapping. The adapter's filter keeps its own filtered copy of the objects, so position would index that copy while numbers stays in full order. Take two rows, "Anna  +1 555-0100" then "Bob  555 0199". Filtering on "bo" would leave Bob at position 0, and numbers.get(0) would still be Anna's number. The default filter also matches on word prefixes, not substrings, and knows nothing about phone formatting. So I keep the filtering in the activity, where the parallel structure can be preserved.

The plan is to keep two master lists, allNumbers and allRows, which loadContacts fills exactly as it fills numbers and rows now. numbers and rows become the visible subset. A new applyFilter clears them and refills them from the masters, index by index, with every row that matches the current query. Because both visible lists are built in the same loop, numbers.get(i) is still the number that row i shows. The click listener and invite stay as they are. The adapter stays backed by rows, so a notifyDataSetChanged at the end of applyFilter is enough to refresh it.

Matching has two parts. First, the row text, lowercased with the default locale, must contain the trimmed, lowercased query. Because a row is the name, two spaces, then the number, this covers both name and number as stored. Second, people rarely type phone numbers with the same punctuation the address book holds. If the query has only digits, plus, brackets, dashes and whitespace, I strip it to digits. I then also accept a row whose number, stripped to digits, contains them. I apply the digit comparison only to such queries. Otherwise a query like "a1" would reduce to "1" and match nearly every number. A query that is just "+" or "-" reduces to an empty digit string, and then only the plain text match applies.

Take "5550100" typed against the two rows above. Today nothing filters, so both rows show. With the change, Anna's row text "anna  +1 555-0100" does not contain "5550100". Her number stripped to digits is "15550100", which does, so she stays. Bob's digits are "5550199", so he goes. The visible lists are then numbers = ["+1 555-0100"] and rows = ["Anna  +1 555-0100"], and tapping position 0 messages Anna. Typing "BOB" leaves only Bob at position 0, and the tap sends to "555 0199".

The cursor's getString can return null for a number. The present code already stores that null in numbers and concatenates it into the row as the text "null". I keep that behaviour and only guard the digit comparison against a null number, so the filter itself cannot throw. The text match works on the row string, which is never null.

The layout has to change. onCreate builds a vertical LinearLayout with an EditText on top at wrap-content height and the ListView below with weight 1, and passes the layout to setContentLayout. setContentLayout already takes the ListView, so it probably accepts any View, and callers only start the activity with an intent, so they are unaffected. For the hint I use the platform string android.R.string.search_go rather than inventing a resource. The field is single-line. A TextWatcher stores the text in a query field in afterTextChanged and calls applyFilter. The other two callbacks stay empty.

Ordering around the permission prompt matters. The user may type into the field before READ_CONTACTS is granted and before onRequestPermissionsResult calls loadContacts. In that case applyFilter runs over empty masters and shows nothing, which is what the screen showed anyway. When loading finishes, loadContacts calls applyFilter instead of notifyDataSetChanged directly, so the freshly loaded rows are narrowed by whatever is already typed. After a denial the masters stay empty, and every query gives an empty list, as now. The comment saying notify is called once after all rows are added becomes false, so I reword it to say the visible lists are rebuilt once, after reading.

I also have to correct the comments that describe the parallel lists. The field comment gains a sentence saying numbers and rows hold only the matching rows, while allNumbers and allRows hold everything, in the same parallel way. The header comment now says the two lists cover every contact, a search field narrows what is shown, and the tapped row's index in the shown lists picks the number. The message body, the "key" link handling and the sort order by display name all stay as they are. The filter preserves the order of the masters because it walks them by index.

A test should pin down several things. An empty query, or one of only spaces, shows every loaded row in cursor order. A name query ignores case. A formatted number matches an unformatted query and the reverse. "a1" does not match on digits alone. Most important, after filtering, a tap at position i sends to the number displayed at row i. It should also check that text typed before loading is applied once the rows arrive.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale for the lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts and opens a text message to the one tapped. If READ_CONTACTS is
  * already granted, the list loads at once; otherwise it loads only after the user grants it. A
- * denial leaves the list empty. Loading fills two parallel lists, and the tapped row's index picks
- * the number. The message body is the invite_friends text, followed by the launching intent's
+ * denial leaves the list empty. Loading fills two parallel lists of every contact; a search field
+ * above the list narrows the shown rows to those whose name or number contains the typed text, and
+ * the tapped row's index in the shown lists picks the number. The message body is the
+ * invite_friends text, followed by the launching intent's
  * "key" link when that is non-empty.
  */
 package com.norvozo.app.activitys;
@@ -14,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invites the phone's contacts: the contacts by name and number; a tap opens a text message to
@@ -38,17 +45,30 @@
     private static final int ASK_CONTACTS = 1;
 
     /**
-     * numbers and rows are parallel: numbers.get(i) is the number that row i shows.
+     * numbers and rows are parallel: numbers.get(i) is the number that row i shows. They hold only
+     * the rows that match the search text; allNumbers and allRows hold every row loaded, in the
+     * same parallel way.
      */
     private final List<String> numbers = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    private final List<String> allNumbers = new ArrayList<>();
+    private final List<String> allRows = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
-        setContentLayout(list);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentLayout(layout);
         setTitleText(getString(R.string.invite_friends));
         getLeft().setOnClickListener(v -> finish());
         // The adapter is backed by rows itself, so rows added later appear after
@@ -56,6 +76,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> invite(numbers.get(position)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -82,11 +117,29 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes 0 and 1 follow the order of the columns array: name, then number.
-                numbers.add(cursor.getString(1));
-                rows.add(cursor.getString(0) + "  " + cursor.getString(1));
+                allNumbers.add(cursor.getString(1));
+                allRows.add(cursor.getString(0) + "  " + cursor.getString(1));
             }
         }
-        // Called once, after all rows are added.
+        // The shown lists are rebuilt once, after all rows are read, under whatever is typed already.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // A query of only phone characters also matches a number by its digits, so "5550100"
+        // finds "+1 555-0100".
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String digits = needle.matches("[0-9+()\\-\\s]+") ? needle.replaceAll("[^0-9]", "") : "";
+        numbers.clear();
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String number = allNumbers.get(i);
+            if (needle.isEmpty() || allRows.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || (!digits.isEmpty() && number != null && number.replaceAll("[^0-9]", "").contains(digits))) {
+                numbers.add(number);
+                rows.add(allRows.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
